The paging tests check only that a second scroll at the end of the full list leaves the loading layout hidden. They never check that the row count stays put, and never check a tag's list at its end. A stray extra page load would pass unnoticed. Both cases should be pinned down.

In listsArticlesByTagAndPages, the first scrollToEnd brings the grid from 10 to 14 articles. The second scrollToEnd is meant to start no load, because the list is at totalCnt. The only thing checked after it is that viewLayout is GONE. scrollToEnd does not wait for any load it starts, so the test reads the state right after the scroll event. A load started there would only land later and would never be counted. The eat tab's list is never scrolled at all, so its paging stop is not exercised.

To make "starts no load" a real check, I wrap the second scroll in TestSupport.holdTasks and TestSupport.finishTasks. That pattern already exists in the file. In onlyTheLastTappedTabsArticles, the count is read straight after finishTasks, so finishTasks evidently delivers held results before returning. With any load from the scroll flushed, assertEquals(14, count()) fails if a page beyond totalCnt was requested and appended. Polling with waitFor would not work here. It cannot prove that nothing arrives. It can only time out or succeed early.

The new test, tagListStopsAtItsTotal, taps eatLl and waits for the five articles the other test expects. Five is probably the tag's totalCnt. It then does the same held scroll to the end. It expects the count still at 5, viewLayout GONE, and every row still tagged "1". The tag check catches a page of untagged "all" articles being appended after a tab switch, which a count check alone could miss. I call settle() before holding tasks, as scrollWhileATabLoads does before its held section, so the tab's rows are laid out before setSelection.

For example, under the present lines, a second end-scroll that wrongly fetched another page would leave count() at 14 when viewLayout is checked, and the test passes. Under the new lines, finishTasks delivers that page, count() becomes larger than 14, and the assertion fails. On the eat tab, a scroll that loaded the next page would push the count past 5, and the test would fail. No production code changes.

@@ -57,7 +57,12 @@
         // One paging scroll adds the remaining four articles (10 + 4 = 14). The second scroll, at
         // totalCnt, starts no load.
         TestSupport.waitFor(() -> count() == 14);
+        // Tasks are held over the second scroll, so any load it wrongly started has finished
+        // before the count is read.
+        PausedExecutorService atEnd = TestSupport.holdTasks();
         scrollToEnd();
+        TestSupport.finishTasks(atEnd);
+        assertEquals(14, count());
         assertEquals(View.GONE, activity.findViewById(R.id.viewLayout).getVisibility());
 
         activity.findViewById(R.id.eatLl).performClick();
@@ -78,6 +83,23 @@
         assertEquals(DetailWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(item(1).getDETAIL_INFO(), page.getStringExtra("detailUrl"));
         assertEquals("Y", page.getStringExtra("magazineDetail"));
+    }
+
+    // job 29: a tag's list also stops at its totalCnt; scrolling to its end starts no load
+    @Test
+    public void tagListStopsAtItsTotal() throws Exception {
+        activity.findViewById(R.id.eatLl).performClick();
+        TestSupport.waitFor(() -> count() == 5);
+        settle();
+        PausedExecutorService held = TestSupport.holdTasks();
+        scrollToEnd();
+        TestSupport.finishTasks(held);
+        // The eat tab's five articles are all it has: the scroll adds no rows, not even untagged ones.
+        assertEquals(5, count());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewLayout).getVisibility());
+        for (int i = 0; i < count(); i++) {
+            assertEquals("1", item(i).getTAG());
+        }
     }
 
     // a tab tapped with the list at its end and flung back up; the scroll comes to rest, and the
